The buy-list adapter does its work silently. Each bind starts a countdown thread, interrupts the one it replaces and keeps shared lists of threads and holders. When rows show the wrong countdown, threads pile up, or the adapter is bound before it is fully wired, logcat shows nothing useful. At best there is a bare NullPointerException or an anonymous thread name.

The adapter should report what it binds, which countdown it starts and which it stops, and how many it tracks. It should also warn when that bookkeeping looks inconsistent or required setup is missing. Behaviour must not change.

Today onBindViewHolder casts the holder and reads the BuyItem at the given position. It fills three text views, then handles the countdown. If the holder already carries a countdown thread, that thread is interrupted and removed from threads. A new Thread wrapping a TaskRunnable is started, added to threads and stored on the holder. Finally the holder is taken out of holders and added again. None of these steps leave a trace. The threads get the default names the platform hands out, so a thread dump cannot tell a countdown apart from any other worker.

The class comment says items, holders, threads, context and stateStore must all be set before the first bind. Nothing reports which one is missing. If the fragment forgets one, the failure is a NullPointerException at whichever line touches it first, or in getItemCount for items. The fields are public and set one by one from outside, so this is an easy mistake to make. I want a single error line that names every field still null, logged before the existing code fails in the same way it fails today. A small private method that collects the missing names into one message does this. It is called at the top of each bind. getItemCount only needs to speak about items, because that is all it touches.

The countdown bookkeeping is the part most worth watching. The comment claims a rebound holder's earlier thread is interrupted and dropped, so only the current item's countdown writes to the row. Two things can quietly break that. First, threads.remove can return false. That means the old countdown was already gone from the list, probably removed by the click listener, which also walks threads. Today that result is ignored, and I want a warning for it. Second, threads is meant to hold at most one live countdown per holder, since each bind swaps the holder's old thread for its new one. If threads ever grows larger than holders, something is adding threads without the matching removal, and threads are leaking. That comparison is cheap and belongs right after the holder list is updated.

To make those messages useful, each countdown thread gets a name: "buy-countdown-" followed by the position it was started for. The Thread(Runnable, String) constructor is standard and starts the same runnable, so only getName changes. Nothing else in the adapter reads thread names. The other code that walks threads probably only interrupts them, but that still has to be checked. I keep the interrupt order as it is. The old thread is interrupted and removed before the new one is created, and the new one is started, added and stored on the holder in the same order as now. I only capture the old thread in a local so it can be logged after the interrupt. The existing comment about the single tracking list stays true.

I considered counting alive threads or pruning finished ones from threads here. That would change what the click listener and the fragment see when they iterate threads, and this request is about visibility only. Reporting isAlive for the thread being replaced is enough to tell a countdown that had already finished from one that was really cut off.

A second cheap check sits before the cast. If RecyclerView hands over a holder that is not a BuyViewHolder, the cast still throws a ClassCastException. Before that, an error line names the actual class and position. I guard it with a null check so a null holder fails exactly as it does today, without a new getClass call throwing first. onCreateViewHolder gets one debug line with the view type. That makes it clear whether rows are being created fresh or recycled, which matters for reading the rebound messages.

Take an example. Position 3 is bound with an item whose date is "06-18" and time is "20:00", on a holder that is fresh. Today logcat stays empty and the thread is called something like Thread-7. With the new lines, debug output shows "bind position 3 of N" with the title, date, time and showOnMain flag. The next line reads "position 3: started buy-countdown-3 for 06-18 20:00", followed by the tracked count, where N is items.size(). Now say that same holder is later rebound to position 7 while its countdown still runs. A line reads "position 7: interrupting previous countdown buy-countdown-3 (alive=true)". If the click listener had already pulled that thread out of threads, a warning follows that buy-countdown-3 was not in threads. Previously that whole sequence was invisible.

Now say the fragment never sets stateStore. Today the first bind runs through without complaint, because onBindViewHolder itself never reads stateStore. The failure only shows up later, when the click listener reads it. With the new lines, the first bind logs an error naming stateStore, so the cause is on record before anything fails. If items is also null, the same message lists both fields. getItemCount logs its own line and then throws the same NullPointerException it throws now.

Everything added goes through android.util.Log under one TAG constant, which needs one new import. No public field, method signature or result changes. The uses elsewhere read context, items, threads, databaseHelper, stateStore, listFragment and hostFragment exactly as before. The TAG and the helper are private. Bind-time messages are at debug level because they fire on every scroll. Missing wiring and the wrong holder type are errors because a crash follows. The tracking mismatches are warnings because the app keeps running but is probably leaking threads.

A test should bind the same holder twice and check three things. The first named thread is interrupted and absent from threads. The second thread is named after the new position. threads.size() never exceeds holders.size(). A second test should leave one wiring field null and check that the error names exactly that field, while the call still fails with the same exception as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +40,53 @@
 
     public ArrayList threads;
 
+    private static final String TAG = "BuyAdapter";
+
+    /**
+     * Logs, in one line, every field from the class comment that is still unset. Without this a
+     * missing field only shows up as a bare NullPointerException somewhere further on.
+     */
+    private void logMissingWiring(String where) {
+        StringBuilder missing = new StringBuilder();
+        if (items == null) {
+            missing.append(" items");
+        }
+        if (holders == null) {
+            missing.append(" holders");
+        }
+        if (threads == null) {
+            missing.append(" threads");
+        }
+        if (context == null) {
+            missing.append(" context");
+        }
+        if (stateStore == null) {
+            missing.append(" stateStore");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, where + ": adapter used before these fields were set:" + missing);
+        }
+    }
+
     @Override
     public int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount: items is not set");
+        }
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        logMissingWiring("onBindViewHolder(" + position + ")");
+        if (viewHolder != null && !(viewHolder instanceof BuyViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type " + viewHolder.getClass().getName()
+                    + " at position " + position);
+        }
         BuyViewHolder buyHolder = (BuyViewHolder) viewHolder;
         BuyItem item = (BuyItem) items.get(position);
+        Log.d(TAG, "bind position " + position + " of " + items.size() + ": title=" + item.title
+                + ", date=" + item.date + ", time=" + item.time + ", showOnMain=" + item.showOnMain);
 
         buyHolder.titleText.setText(item.title);
 
@@ -61,13 +100,22 @@
         // one that holds them all. A rebound holder's earlier thread (its countdown) is interrupted
         // and dropped first, so only this item's countdown writes to the row.
         if (buyHolder.countdown != null) {
-            buyHolder.countdown.interrupt();
-            threads.remove(buyHolder.countdown);
+            Thread previous = buyHolder.countdown;
+            Log.d(TAG, "position " + position + ": interrupting previous countdown " + previous.getName()
+                    + " (alive=" + previous.isAlive() + ")");
+            previous.interrupt();
+            if (!threads.remove(previous)) {
+                Log.w(TAG, "position " + position + ": previous countdown " + previous.getName()
+                        + " was not in threads");
+            }
         }
-        Thread thread = new Thread(new TaskRunnable(this, item.date, item.time, buyHolder, 0));
+        Thread thread = new Thread(new TaskRunnable(this, item.date, item.time, buyHolder, 0),
+                "buy-countdown-" + position);
         thread.start();
         threads.add(thread);
         buyHolder.countdown = thread;
+        Log.d(TAG, "position " + position + ": started " + thread.getName() + " for " + timeStr + ", "
+                + threads.size() + " countdown thread(s) tracked");
 
         TextView showOnMainText = buyHolder.showOnMainText;
         // These two looks match the ones BuyItemClickListener sets on toggle; keep them in step.
@@ -87,10 +135,15 @@
         // Each holder is listed once: a rebound holder is taken out before it is added again.
         holders.remove(buyHolder);
         holders.add(buyHolder);
+        if (threads.size() > holders.size()) {
+            Log.w(TAG, "position " + position + ": " + threads.size() + " countdown threads tracked for only "
+                    + holders.size() + " holders; countdowns are probably leaking");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.buy_list_layout, parent, false);
         return new BuyViewHolder(this, view);
     }
